The link field on the Instagram screen does not keep what the user enters. Each time the screen resumes, for example after a visit to the browser, the same clipboard link is offered again and the argument the screen was opened with is written over the field. After the help button, typed text is wiped on every return.

A clipboard link should be offered once per opened screen, and the opening argument used once, even if the system recreates the screen. A newly copied link should still be offered. A link shared into the app while the screen is in the background should win over both.

The trouble sits in onResume. It calls readClipboardLink on the activity, and the callback does two things every time: it hands the clipboard link to InstagramLinkListener with 1 as the second argument, and it then reads the "openWebsite" argument and passes it to setUrlText. Nothing records that either step has already happened. onResume is not an opening event, though. It also runs when the user comes back from the browser screen, switches back from another app, or dismisses something that paused the activity.

The argument half is plain from the code. When the help button opens the screen, the argument is the string "null", and the callback turns it into an empty field. Suppose the user then types link B, opens the browser and comes back. Under the present lines the callback reads the argument again, finds "null" and calls setUrlText(""), so B is gone. With a real link C as the argument the result is C instead of B. This repeats for as long as that fragment instance lives.

The clipboard half works the same way, one step removed. InstagramLinkListener calls setUrlText or handleTikTokLink on the fragment, probably depending on the kind of link. If the clipboard holds link A and the user has replaced it with B, the next resume offers A again and the listener probably writes it over B. If the clipboard holds a TikTok link the effect is likely worse: the listener opens the TikTok screen, and going back resumes this one, which opens the TikTok screen once more.

The cause in both cases is that the screen treats a standing condition as news. A link sitting in the clipboard and an argument sitting in the bundle are facts that stay true, while the field should react only when they first become true. So I want the fragment to remember which clipboard link it last handled and whether its argument has been used. That is small state, and it belongs to the fragment instance, because the cached root with the field in it belongs to the same instance.

For the clipboard I compare text. claimClipboardLink stores the link it is given and answers whether it differs from the previous one. With A in the clipboard, the first resume stores A and calls the listener. A later resume with A still there skips the listener, so B stays in the field. If the user copies D in the meantime, D differs from A and the listener gets it as it does today. I keep that last behaviour on purpose, since copying a new link is a deliberate act and filling the field from it is what this screen is for.

I considered a simpler rule, filling the field only when it is empty. It would protect typed text, but it would also ignore a link copied after the field has content, and it would do nothing about the TikTok case, where the field can be empty and the link still gets offered on every return. It would also refill the field that the help button has just cleared. Remembering the link covers all of these. The cost is that copying exactly the same link again does not bring it back; the user can still paste it, and I accept that.

The argument gets a flag, openWebsiteApplied. Removing the key from the bundle would also work, but it changes data that other code may read from the fragment, and a flag states the intent more clearly. The conversion of "null" to an empty string stays as it is. The help button navigates to R.id.instagramFragment, which gives a new fragment instance whose flag starts as false, so the field is still cleared on that first resume. Only the repeats disappear.

The order inside the callback matters and I keep it. The listener runs first and the argument second, so on the first resume a screen opened with link C shows C even when the clipboard holds A, at least as long as the listener writes to the field directly. Moving the argument out of the callback looks tidier, but if readClipboardLink calls back later, the clipboard would then land on top of the argument. That would be a different result from today, and nobody needs it.

Shared links need one more rule. The receiver set in onViewCreated passes a shared link to InstagramLinkListener with 0 as the second argument. When a link is shared into the app while this screen is in the background, the receiver probably runs before the screen resumes, and then onResume offers the clipboard on top of it. Remembering the clipboard link already handles the case where that link is old. It does not handle a clipboard link that is new to the screen, nor an argument that has not been used yet.

So the receiver also sets sharedLinkPending when the fragment is not resumed. While it is set, claimClipboardLink still records the clipboard link but answers false, and applyOpenWebsiteArgument marks the argument as used without writing it. Take shared link S arriving over clipboard link D, which the screen has not seen. Under the present lines D is offered after S and probably replaces it; under the new ones S stays and D counts as handled. If a link arrives while the screen is already resumed, no resume is about to follow, so the flag stays false and a later clipboard link is treated normally.

The flag must not outlive the resume it was meant for. I clear it in onPause, which also covers the case where the clipboard callback never runs, for instance if readClipboardLink does not call back for an empty clipboard. A shared TikTok link is the other way out: it leads to handleTikTokLink, and the fragment may leave without ever resuming, so no onPause follows. Clearing the flag there as well stops it from suppressing a clipboard link on some unrelated later return.

Recreation needs care too. After a rotation or a process restart the fragment is a new object, and with fresh fields it would offer A and apply the argument all over again. The text field itself is probably restored by the normal view state, so the fragment only has to save the two facts about what it has handled. I write them in onSaveInstanceState and read them back in onCreate, which runs once per instance, unlike the view callbacks that run again on each return. sharedLinkPending is not saved, because it only describes the short gap before the next resume.

The calls from outside do not change. setUrlText, openWebsite, handleTikTokLink and binding keep their names and signatures, and setUrlText still writes whatever it is given. That is right for the link listeners, because the decision about whether a link is news is made before they are called. The comment on the help button does need to change, since it says onResume turns "null" into an empty field, and from now on only the first one does.

Tests should pin down the sequences rather than the helpers. With A in the clipboard, text B entered after the first resume must survive a second resume, and D copied afterwards must reach the listener. A screen opened with "null" must start empty and keep B on the next resume. Both checks should be repeated through a recreation. For sharing, S delivered before a resume must win over an unseen clipboard link, and a link first copied after the following pause must be offered again as usual.

@@ -4,7 +4,9 @@
  * binding and root view are created once per fragment instance and returned again on later
  * onCreateView calls. isNewLayout records which case happened, so onViewCreated loads ads only
  * into a freshly inflated view. onViewCreated also takes over DownloadConfig.sharedLinkReceiver
- * and registers the back-press handler for the current view lifecycle.
+ * and registers the back-press handler for the current view lifecycle. onResume offers each
+ * clipboard link once and applies the argument once, so text the user has entered is still there
+ * when the screen comes back. A link shared while the screen was away goes before both.
  */
 package com.cytadex.videodownloader.fragmentUi.web
 
@@ -30,6 +32,11 @@
 
 class InstagramFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_HANDLED_CLIPBOARD_LINK = "handledClipboardLink"
+        const val STATE_OPEN_WEBSITE_APPLIED = "openWebsiteApplied"
+    }
+
     /**
      * Created together with rootLayout in onCreateView. Outside callers should use setUrlText,
      * which checks isInitialized first.
@@ -43,6 +50,21 @@
      * after, so it reflects the latest creation only.
      */
     private var isNewLayout = false
+    /**
+     * The clipboard link this screen handled last, or null before the first one. A link that just
+     * stays in the clipboard is therefore offered only once.
+     */
+    private var handledClipboardLink: String? = null
+    /**
+     * True once the "openWebsite" argument has been used. It says how the screen was opened, so it
+     * must not replace what the user enters later.
+     */
+    private var openWebsiteApplied = false
+    /**
+     * True when a shared link arrived while the screen was not resumed. The next onResume then
+     * leaves the field to that link. Cleared in onPause.
+     */
+    private var sharedLinkPending = false
 
     fun openWebsite(url: String) {
         val navigation = findNavController()
@@ -57,6 +79,9 @@
 
     // A TikTok link opens the TikTok screen, which shows it in its link field
     fun handleTikTokLink(link: String) {
+        // The link leaves this screen, so there is nothing left to protect in the field. onPause
+        // may not run here if the screen was not resumed yet.
+        sharedLinkPending = false
         findNavController().navigate(R.id.tikTakFragment, bundleOf("openWebsite" to link), null)
     }
 
@@ -75,6 +100,41 @@
         }
     }
 
+    /**
+     * Records the clipboard link as handled and tells whether it should be offered now. That is
+     * the case only for a link other than the last one, and only if no shared link goes first.
+     */
+    private fun claimClipboardLink(link: String): Boolean {
+        val isNewLink = link != handledClipboardLink
+        handledClipboardLink = link
+        return isNewLink && !sharedLinkPending
+    }
+
+    /**
+     * Writes the "openWebsite" argument to the field the first time it is called. The "null"
+     * argument from the help button clears the field: "null" → "".
+     */
+    private fun applyOpenWebsiteArgument() {
+        if (openWebsiteApplied) {
+            return
+        }
+        val url = arguments?.getString("openWebsite") ?: return
+        openWebsiteApplied = true
+        // A shared link is newer than the argument, which then counts as used.
+        if (!sharedLinkPending) {
+            setUrlText(if (url != "null") url else "")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a recreated screen would offer the old link and the argument again.
+        savedInstanceState?.let { state ->
+            handledClipboardLink = state.getString(STATE_HANDLED_CLIPBOARD_LINK)
+            openWebsiteApplied = state.getBoolean(STATE_OPEN_WEBSITE_APPLIED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,7 +146,8 @@
         } else {
             // For example, coming back from the browser screen creates the fragment view again but
             // reuses this root. isNewLayout is then false and the ads already in the view are not
-            // loaded a second time.
+            // loaded a second time. The root also keeps the text of the link field, which onResume
+            // leaves alone unless a new link has come in.
             isNewLayout = false
         }
         return rootLayout as ViewGroup
@@ -97,16 +158,28 @@
         // The clipboard path passes 1 as InstagramLinkListener's second argument and the
         // shared-link receiver passes 0. The Facebook screen uses the opposite pairing.
         activity?.let {
-            (it as MainActivity).readClipboardLink {
-                // A link copied to the clipboard fills the field
-                InstagramLinkListener(this, 1).invoke(it)
-                // This is applied inside the clipboard callback, after the listener. The "null"
-                // argument from the help button clears the field: "null" → "".
-                arguments?.getString("openWebsite")?.let { url ->
-                    setUrlText(if (url != "null") url else "")
+            (it as MainActivity).readClipboardLink { link ->
+                // A link copied to the clipboard fills the field, but only when it is new here
+                if (claimClipboardLink(link.toString())) {
+                    InstagramLinkListener(this, 1).invoke(link)
                 }
-            }
-        }
+                // This is applied inside the clipboard callback, after the listener, so that the
+                // argument comes last on the first resume.
+                applyOpenWebsiteArgument()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The shared link had its turn in the resume that ends here.
+        sharedLinkPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_CLIPBOARD_LINK, handledClipboardLink)
+        outState.putBoolean(STATE_OPEN_WEBSITE_APPLIED, openWebsiteApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +187,9 @@
         // This is a shared slot, and the last fragment to create its view replaces any earlier
         // handler: a shared link goes to InstagramLinkListener.
         DownloadConfig.sharedLinkReceiver = {
+            // While the screen is away, onResume is still to come and must not put the clipboard
+            // or the argument over this link.
+            sharedLinkPending = !isResumed
             InstagramLinkListener(this, 0).invoke(it)
         }
         binding.goButton.setOnClickListener {
@@ -127,8 +203,8 @@
         }
 
         binding.helpLayout.setOnClickListener {
-            // Re-enters this screen with "null" as the argument, which onResume turns into an
-            // empty field.
+            // Re-enters this screen with "null" as the argument, which the first onResume turns
+            // into an empty field. Text entered after that stays.
             findNavController().navigate(R.id.instagramFragment, bundleOf("openWebsite" to "null"), null)
         }
 
